Multi-select worker type picking is hard-wired to at most three types, both in the refusal toast and in when the type rows are locked and unlocked. Some screens need a different limit. Callers should be able to choose the limit, and anyone who does not should keep today's limit of three.

In mode 1 the limit of three is written out in several places. The item-select listener refuses a new pick when `selectedCount==3` and shows "最多选择三个工种!". When a pick brings the count to exactly three, it calls `setIs(false)` on each attached row's flow layout. The chip removal handler re-enables rows only while `selectedCount<3`. A screen that wants one type, or five, has no way to ask for it. Each limit would need its own copy of this activity.

I will add a `maxCount` field that defaults to 3 and read it in `handleIntentExtras` from an optional int extra `max_count`, next to the existing `type` extra. An intent extra matches how `mode` is already passed, so callers only add one `putExtra`. The two callers build their intents without this extra, so they still get 3, and their results are unchanged. A value below 1 would make every pick impossible, so I fall back to 3 in that case.

All three comparisons have to use the field. Otherwise the listener and the chip handler would disagree about when rows are locked. With a limit of 5, a leftover `<3` in the chip handler would leave rows locked after dropping from 5 to 4. I write the refusal check as `selectedCount>=maxCount` rather than `==`, so it stays safe. The lock check stays an equality test on reaching `maxCount`. The toast must not change for the default case, so it keeps "最多选择三个工种!" when `maxCount` is 3 and builds "最多选择N个工种!" otherwise. I will also correct the comments that speak of three or a fourth pick.

Two examples. With no extra, a fourth pick is refused with the same toast, and the third pick locks the rows, exactly as now. With `max_count` 5, the present code refuses the fourth pick. The new code accepts it, locks the rows at the fifth pick, and shows "最多选择5个工种!" on a sixth. A test should cover the default limit and a custom limit, checking the toast text and that rows unlock after removing a chip at the limit.

@@ -53,6 +53,10 @@
 
     //多选需要字段
     public int selectedCount = 0;
+    /**
+     * Upper limit on picks in mode 1, read from the optional max_count extra. Defaults to 3.
+     */
+    private int maxCount = 3;
     /**
      * Parallel lists: entry i in each describes the same picked type, so items are added and
      * removed at the same index in all three. Ids are kept as strings, so category 4 and type 12
@@ -199,18 +203,18 @@
                                 int index = findSelectedIndex(superId,id);
                                 Log.e("index----",""+index);
                                 if (index==-1){//查找是否已存在
-                                    // A fourth pick is refused with a toast, and the lists stay at
-                                    // three.
-                                    if (selectedCount==3){
-                                        ToastUtil.showToast("最多选择三个工种!");
+                                    // A pick beyond maxCount is refused with a toast, and the
+                                    // lists stay at maxCount.
+                                    if (selectedCount>=maxCount){
+                                        ToastUtil.showToast(maxCount==3 ? "最多选择三个工种!" : "最多选择"+maxCount+"个工种!");
                                     }else {
                                         selectedSuperIds.add(""+superId);
                                         selectedIds.add(""+id);
                                         selectedCount++;
-                                        // Reaching three passes setIs(false) to the flow layout of
-                                        // each row currently attached to the recycler; the removal
-                                        // paths pass true again.
-                                        if (selectedCount==3) {
+                                        // Reaching maxCount passes setIs(false) to the flow layout
+                                        // of each row currently attached to the recycler; the
+                                        // removal paths pass true again.
+                                        if (selectedCount==maxCount) {
                                             LinearLayoutManager manager = (LinearLayoutManager) searchRecycler.getLayoutManager();
                                             int count = manager.getChildCount();
                                             for (int i = 0; i < count; i++) {
@@ -308,8 +312,8 @@
                             WorkTypeChooseAdapter.TypeViewHolder holder = (WorkTypeChooseAdapter.TypeViewHolder) searchRecycler.getChildViewHolder(manager.getChildAt(i));
                             workTypeAdapter.restoreSelection(holder);
                             // restoreSelection is applied to each attached row, and setIs(true) is
-                            // passed since the count is now under three.
-                            if (selectedCount<3) {
+                            // passed since the count is now under maxCount.
+                            if (selectedCount<maxCount) {
                                 holder.flowLayout.setIs(true);
                             }
                         }
@@ -339,6 +343,9 @@
     protected void handleIntentExtras(Bundle savedInstanceState) {
         // Defaults to mode 0 when the type extra is absent.
         mode = getIntent().getIntExtra("type",0);
+        // An optional max_count extra sets the mode 1 limit; values below 1 keep the default 3.
+        int extraMax = getIntent().getIntExtra("max_count",3);
+        maxCount = extraMax > 0 ? extraMax : 3;
     }
     /**
      * Used in mode 0: sends the int id and the name back under type_ids and type_names, then
